Several setters on the passenger model accept a value and silently throw it away: code, language, note, origin, preferences, remarks, source and tag. Code that fills the model, such as the seat selection screen passing the markup percentage and operator service charge, gets no error. It simply loses the data, and nothing later in the booking flow can read it back. Each of these values should be kept exactly as given and be readable again, just as the other passenger fields already are. Existing callers must behave as before.

The model is a plain holder of strings. Most properties follow a simple pattern. A package-private field is written by its setter and returned untouched by its getter, and nothing is validated. At the bottom of the class, though, there are eight setters whose bodies are empty: setCode, setLanguage, setNote, setOrigin, setPreferences, setRemarks, setSource and setTag. They have the shape of real setters and take a String. They store nothing, and there is no getter to pair with them.

The cost of this shows up in how the class is used. The seat selection code fills one instance per seat from a JSON array. Among other calls, it passes the "markupFarePercentage" entry to setLanguage and the "operatorServiceChargePercent" entry to setCode. Those two numbers come from the server response, are handed to the model, and are gone the moment the setter returns. Nothing that later holds the instance can recover them. The call sites give no hint of this, because the setter signatures look exactly like the ones that work.

So the gap is real. Almost half of the setter surface is a black hole, and the header comment says every field is stored by its setter and returned by its getter. For the dropped values that is only true because they have no field at all. I want each of the eight values kept verbatim and readable, so the class honours the same contract for all of its setters.

I considered deleting the empty setters instead, but that breaks callers. The seat selection code calls at least setLanguage and setCode, and probably other booking code calls the rest. Removing them is not compatible. Leaving them empty while documenting that they discard input would make the comment honest but still lose data that callers clearly mean to keep.

Another option the code itself suggests is to route these values into fields that already exist, since the seat code already reuses firstName for the column and idType for the row. That would be wrong here. Any existing field I picked would be overwritten by a value with a different meaning. The seat code sets firstName, idType, age, email, mobile and lastName in the same loop, so any such collision would silently corrupt what those getters return today. Each value needs its own slot.

The fix is to give each of the eight setters a backing field and a matching getter. The fields stay package-private and untyped beyond String, like the rest of the class, and are declared after seatNo with a short doc comment. That comment says they carry supplementary values and keep the raw text they were given. Each setter body becomes a single assignment. I keep the parameter names as they are: passCode, localRef, operatorCode, negotiatedCode, corporateCode and raw. Renaming parameters would not affect callers, but the names carry whatever meaning the original author intended, and the task does not need to change them.

The fields and getters are named after the setters, not the parameters: code, language, note, origin, preferences, remarks, source and tag, with getCode, getLanguage and so on. The parameter names do not line up with the setter names. setRemarks takes negotiatedCode and setSource takes corporateCode. The public name a caller already uses is the setter name, so a getter named to match is the one a caller will look for. A field called negotiatedCode behind a method called setRemarks would only confuse the next reader.

I place the new getters in the class's existing order. The getters run alphabetically: getAge, getEmail, getFirstName, getIdNumber, getIdType, getLastName, getMobile, getNationality, getSeatNoValue, getTitle. So getCode goes before getEmail, and getLanguage goes before getLastName. getNote, getOrigin and getPreferences go before getSeatNoValue. getRemarks, getSource and getTag go before getTitle. The setters are already in alphabetical order in their own block, so the empty bodies are filled in where they stand.

Here is a concrete case. Say the seat JSON has "markupFarePercentage" of "10" and "operatorServiceChargePercent" of "2.5". Today, after setLanguage("10") and setCode("2.5"), the instance holds nothing new, and there is no method to ask for either value. After the change, getLanguage() returns "10" and getCode() returns "2.5". Every existing getter returns exactly what it returned before. For the same seat, getSeatNoValue(), getFirstName() and getAge() are untouched, because the new setters write only to the new fields.

A second case covers defaults. A freshly constructed instance on which setTag was never called returns null from getTag(), the same as every other unset field here, because the no-argument constructor does nothing. If a caller passes null to setNote, getNote() returns null. There is no trimming, no parsing and no empty-string substitution. This matches the class comment's statement that there is no validation and that callers must check formats themselves.

The header comment has to change. It lists the traveller details the class collects and says every field round-trips through its setter and getter. That still holds, but the comment should also say that the class carries these supplementary booking values, kept as given. Otherwise a reader would not know why code, language or tag sit next to passport details. The new field comment covers the detail. The header adds one sentence so the overview matches the class.

Nothing else in the class needs to change. The constructor stays empty, the existing fields keep their comments, and getSeatNoValue keeps its unusual name because callers rely on it. Callers of the eight setters compile unchanged, since the signatures and parameter types are the same. Their only observable difference is that the value is now retained. No caller can currently depend on the value being discarded, because there was no way to observe it.

A test should pin the round trip for each of the eight pairs: set a distinct string, read it back, and assert equality. It should also check independence. For example, set language and code alongside firstName, idType and lastName, as the seat code does, and assert that each getter returns its own value. Finally, it should confirm that an unset field and an explicit null both read back as null. Together these catch a setter wired to the wrong field, which is the easiest mistake to make with eight near-identical assignments.

@@ -2,7 +2,9 @@
  * Collects one traveller's details for a bus booking: title, names, age, contact email and mobile,
  * identity document type and number, nationality, and the assigned seat. Every field is a string
  * that is stored by its setter and returned unchanged by its getter, with no validation, so
- * required fields and formats have to be checked by the code that fills it in.
+ * required fields and formats have to be checked by the code that fills it in. Alongside the
+ * traveller details it also carries supplementary booking values (code, language, note, origin,
+ * preferences, remarks, source and tag), each kept exactly as it was set.
  */
 package com.telvelin.Bus.model;
 
@@ -31,11 +33,29 @@
      */
     String seatNo;
 
+    /**
+     * Supplementary values that booking code passes alongside the traveller details. Each one is
+     * kept as the raw text it was set with and read back through the getter of the same name, so
+     * nothing handed to these setters is lost.
+     */
+    String code;
+    String language;
+    String note;
+    String origin;
+    String preferences;
+    String remarks;
+    String source;
+    String tag;
+
     public BusPassengerInfo() {
     }
 
     public String getAge() {
         return age;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     public String getEmail() {
@@ -54,6 +74,10 @@
         return idType;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -66,8 +90,32 @@
         return nationality;
     }
 
+    public String getNote() {
+        return note;
+    }
+
+    public String getOrigin() {
+        return origin;
+    }
+
+    public String getPreferences() {
+        return preferences;
+    }
+
     public String getSeatNoValue() {
         return seatNo;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     public String getTitle() {
@@ -115,26 +163,34 @@
     }
 
     public void setCode(String passCode) {
+        this.code = passCode;
     }
 
     public void setLanguage(String language) {
+        this.language = language;
     }
 
     public void setNote(String localRef) {
+        this.note = localRef;
     }
 
     public void setOrigin(String operatorCode) {
+        this.origin = operatorCode;
     }
 
     public void setPreferences(String preferences) {
+        this.preferences = preferences;
     }
 
     public void setRemarks(String negotiatedCode) {
+        this.remarks = negotiatedCode;
     }
 
     public void setSource(String corporateCode) {
+        this.source = corporateCode;
     }
 
     public void setTag(String raw) {
+        this.tag = raw;
     }
 }
